Adding an account number takes two steps: the number is saved, then the profile is fetched again. If the save is accepted but the refresh is refused, the user sees only the server's message on a screen that is still open. Nothing says that the number was stored, and pressing add again submits it a second time. Please have the screen keep track of a save whose refresh is still outstanding. The message should say the account is saved, and pressing add with the same number or returning to the screen should finish the refresh without saving again.

The flow has two requests in a row. addAliyunAccount sends the number, and when the answer has code 1 it calls loadUserInfo, which fetches the profile, applies it and closes the screen. Nothing is remembered between the two. Once the save is accepted, the only trace of it is the refresh call that is already under way, and if that call is refused the knowledge is gone.

The two failure branches make this worse, because both do the same thing: they show response.getMsg() and leave the screen open. A refused save and a refused refresh therefore look identical to the user, although in the second case the number is already stored. The natural reaction is to press add again, and addAliyunAccount then goes straight to updateZhifubaoCode without asking whether that work is done.

Take the number "user01", a save answered with code 1 and a refresh refused with the message "系统繁忙". Under the present lines the toast reads "系统繁忙", and a second press sends "user01" again before the profile is even requested. Under the new lines the toast reads "账号已保存，资料刷新失败：系统繁忙", and a second press with "user01" goes directly to the profile request. If that one succeeds, the profile is applied and the screen closes as it does after a smooth first attempt.

The smallest state that carries this is the number itself, held in a private field named savedAccount. It is set when the save is accepted and cleared when the new profile has been applied, so a non-null value means precisely that a refresh is owed. A plain boolean would be weaker: the user may correct the input after the failed refresh, and then the new number really must be saved. Comparing with the stored number separates the two cases.

I consider having the refresh retry itself a few times inside loadUserInfo, and decide against it. A refusal that comes from the server probably repeats within a second, so the loop would only delay the message, and after the last attempt the same gap would still be there. Remembering the accepted number solves the case for good and leaves the timing to the user.

onResume is an empty override at the moment, and it is a fitting second trigger. Someone who leaves the screen after a failed refresh and comes back should not have to press anything for a profile that is merely late. On a normal first opening savedAccount is null, so nothing is requested there. I assume the base class forwards the screen's resume to this method, as the name suggests; that is worth checking once by hand.

With more than one trigger, two refreshes can be in flight together: the first may still be running when the user presses add again or returns. Without a guard both answers would post the profile and call finish. So loadUserInfo takes the account it belongs to, and the answer is dropped when that no longer equals savedAccount. After the first answer is applied the field is null, and the late one falls through without a toast or a second close.

The same check covers a changed number. Suppose "user01" is saved with its refresh outstanding and the user submits "user02". From that moment I cannot be sure which number the server holds, so savedAccount is cleared before the request goes out. If "user02" is accepted it becomes the stored value and its own refresh starts, while a late answer for "user01" is ignored instead of closing the screen with an outdated profile.

If the server refuses "user02", the earlier number is still the stored one and its refresh is still owed, so the refusal branch puts the previous value back. It does so only when the field is null, because two quick presses can overlap: if one of them has been accepted meanwhile, the refusal of the other must not erase that. If no answer arrives at all, the field stays null and the next press saves again, which is the safe direction. An answer for "user01" that was dropped in between is not replayed, so after a refusal the refresh waits for the next press or the next return to the screen.

A null argument deserves a thought, since addAliyunAccount passes whatever it receives on to the repository today. The shortcut tests savedAccount for null first, so a null number still goes through the save. In the refresh I compare with TextUtils.equals, which accepts null on both sides, so an accepted null still leads to an applied profile. It merely cannot be retried on its own, which leaves that odd case about where it is now.

The steps that apply the profile move into a method of their own, applyProfile, so that the answer handler is left with three plain outcomes: overtaken, applied, refused. The order inside stays: info is assigned, loginResult runs, the repository refreshes its global values, the profile is posted, and the screen closes. Clearing savedAccount comes after the post and before finish, so an exception thrown on the way leaves the refresh owed and a later attempt can still complete it.

For callers little changes. addAliyunAccount keeps its name and its single String parameter, and the fields bound by the layout, such as accountName and hint, are untouched. The visible differences are the longer toast after a refused refresh, the skipped second save and the refresh on return. The state lives only in memory, so if the process is killed in between, the number is submitted again as it is today. The comment at the top of the class says that both failures show the server's message and nothing more, so it has to be reworded too.

A test should use a fake repository that counts calls. The central case is an accepted save with a refused refresh, followed by the same number: one save, two profile requests, one posted profile. Next to it belong a different number after the refused refresh, which must give a second save, a resume with nothing owed, which must request nothing, and two overlapping refreshes, which must post once. A refused second number followed by a resume should request the profile again, which pins down the restored value.

@@ -4,11 +4,15 @@
  * calling addAliyunAccount. That method sends the number under the field name "aliyun_user", and
  * on code 1 it calls loadUserInfo. loadUserInfo stores the new profile, calls loginResult,
  * refreshes the repository's global values, posts the profile on MessageBus and closes the screen.
- * A failure at either step shows the server's message as a toast and leaves the screen open.
+ * A refused save shows the server's message as a toast and leaves the screen open. A refused
+ * refresh also leaves it open, but the toast says that the account is already saved. The accepted
+ * number is then remembered, and adding the same number again or returning to the screen repeats
+ * only the refresh.
  */
 package com.elnodex.info.ui.add_aliyun_account_number;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,11 @@
      */
     public ObservableField<String> accountName = new ObservableField<>();
     /**
+     * The number the server has accepted while the profile refresh for it is still outstanding.
+     * Null when no refresh is owed, or while a newer number is waiting for its answer.
+     */
+    private String savedAccount;
+    /**
      * btn的点击事件
      */
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
@@ -74,10 +83,24 @@
 
     @Override
     public void onResume() {
-
+        // 账号已保存但资料未刷新时，回到页面后重试
+        if (savedAccount != null) {
+            loadUserInfo(savedAccount);
+        }
     }
 
-    public void addAliyunAccount(String nuber){
+    /**
+     * Saves the number. If this same number has already been accepted and only the profile refresh
+     * is missing, the refresh alone is repeated.
+     */
+    public void addAliyunAccount(final String nuber){
+        if (savedAccount != null && savedAccount.equals(nuber)) {
+            loadUserInfo(savedAccount);
+            return;
+        }
+        // Until the server answers it is open which number it holds, so none counts as saved.
+        final String previousAccount = savedAccount;
+        savedAccount = null;
         RequestHelper.subscribeSilentNext(this, repository.updateZhifubaoCode(InfoEntity.getGlobalInfo().getmS_PQD(), InfoEntity.getGlobalInfo().getmS_PQD(), "aliyun_user", nuber, ""), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
@@ -87,33 +110,54 @@
                 // code shows the message and skips the profile refresh.
                 if (response.getCode()==1){
                     // 刷新信息
-                    loadUserInfo();
+                    savedAccount = nuber;
+                    loadUserInfo(nuber);
                 }else {
                     // 添加失败
+                    // The earlier number is still the stored one, unless an overlapping save has
+                    // been accepted in the meantime.
+                    if (savedAccount == null) {
+                        savedAccount = previousAccount;
+                    }
                     ToastUtils.show(response.getMsg());
                 }
             }
         });
     }
 
-    private void loadUserInfo(){
+    /**
+     * Fetches the profile after a save.
+     *
+     * @param account the saved number this refresh belongs to
+     */
+    private void loadUserInfo(final String account){
         RequestHelper.subscribeSilentNext(this, repository.getInfo(), new Consumer<BaseResponse<InfoEntity>>() {
             @Override
             public void accept(BaseResponse<InfoEntity> response) throws Exception {
+                if (!TextUtils.equals(account, savedAccount)) {
+                    // Another refresh has already been applied, or a newer number was submitted.
+                    return;
+                }
                 if (response.isSuccess()){
-                    info=response.getData();
-                    // loginResult runs on the new profile before the repository refresh and before
-                    // the profile is posted, so both see the updated data.
-                    info.loginResult();
-                    repository.refreshGlobalValues();// 同步个人资料
-                    // Any MessageBus subscriber for InfoEntity receives the refreshed profile
-                    // before this screen closes.
-                    MessageBus.getDefault().post(info);
-                    finish();
+                    applyProfile(response.getData());
                 }else {
-                    ToastUtils.show(response.getMsg());
+                    // 账号已保存，仅资料刷新失败
+                    ToastUtils.show("账号已保存，资料刷新失败：" + response.getMsg());
                 }
             }
         });
     }
+
+    private void applyProfile(InfoEntity profile){
+        info=profile;
+        // loginResult runs on the new profile before the repository refresh and before
+        // the profile is posted, so both see the updated data.
+        info.loginResult();
+        repository.refreshGlobalValues();// 同步个人资料
+        // Any MessageBus subscriber for InfoEntity receives the refreshed profile
+        // before this screen closes.
+        MessageBus.getDefault().post(info);
+        savedAccount = null;
+        finish();
+    }
 }
